Every reload of the children list on the child management screen jumps back to the first card, so a parent who has scrolled down loses their place. Keep the scroll position across reloads. If that position no longer exists in the new list, start at the top.

On each load, setupRecyclerView builds a new ChildCardAdapter and also assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so assigning a fresh one discards it, and the comment above the function says as much. Reloads probably follow a change to a child's details, which is when a parent expects to come back to the card they were looking at.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter removes the current rows, and a LinearLayoutManager with no rows and no pending position lays out from item 0. I therefore create the manager once in initViews, read its state with onSaveInstanceState before the adapter is swapped, and hand that state back with onRestoreInstanceState afterwards. I prefer this to reading the first visible position and scrolling to it. The saved state also holds the pixel offset, and the manager returns a still-pending state if a second load arrives before the first one has been laid out. Updating the existing adapter in place would be another route, but it depends on what ChildCardAdapter supports, and this function already rebuilds the list whole.

Take ten children with the row at position 6 at the top, shifted up by 20 pixels. Today a reload shows position 0. With the state carried over, position 6 returns with the same 20 pixel shift. If position 7 was at the top and the new list has only five children, LinearLayoutManager ignores the out-of-range position and starts at 0, as today. On the first load there are no rows, so the saved state has no valid anchor and the list opens at the top.

The position is an index, not a child's identity, so if the order changes, a different child may sit at the top. A test should scroll down, reload a list of the same length, and check both first visible position and offset. It should also cover a shorter list and two loads before a layout pass. The function's comment has to change too, because it promises a return to the top.

@@ -66,6 +66,8 @@
 
     private fun initViews() {
         childrenRecyclerView = findViewById(R.id.rv_children)
+        // Set once here and kept across loads, because it holds the scroll position.
+        childrenRecyclerView.layoutManager = LinearLayoutManager(this)
         addChildButton = findViewById(R.id.ll_add_child)
     }
 
@@ -85,16 +87,22 @@
     }
 
     /**
-     * A new adapter and layout manager replace the old ones on each load, so the list is rebuilt
-     * whole and scrolls back to the top.
+     * A new adapter replaces the old one on each load, so the list is rebuilt whole. The layout
+     * manager stays, and its scroll position is carried over to the new rows. If that position is
+     * past the end of the new list, the list starts at the top.
      */
     private fun setupRecyclerView() {
+        val layoutManager = childrenRecyclerView.layoutManager
+        // Read before the adapter is swapped, because the swap removes the rows that the position
+        // is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         childAdapter = ChildCardAdapter(this, childrenList, isCheck) { child ->
             onChildSettingsClick(child)
         }
 
-        childrenRecyclerView.layoutManager = LinearLayoutManager(this)
         childrenRecyclerView.adapter = childAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setupClickListeners() {
